The three lookups in the order repository (guest order by barcode, Klarna session data, Klarna authorisation) each build their own anonymous use-case callback, and the bodies are nearly identical. Each one checks for a null response, sends a success Resource or the default error, and handles use-case errors. Only the payload extraction and one error policy differ. That makes it easy for a future lookup, or a fix to one of them, to drift from the others. The lookups should share one place that defines this Resource handling, with every caller seeing exactly the results it gets today.

Each of the three repository lookups hands useCaseHandler.execute a fresh anonymous UseCase.UseCaseCallback. Each onSuccess has the same shape. If the response is not null, it calls callback.onChange with Resource.success, passing something taken from the response except in the authorisation lookup. Otherwise it calls callback.onChange with Resource.defaultError(). The onError bodies are just as short. getOrderByBarcode forwards the UseCaseErrorBO through Resource.error, and both Klarna methods replace it with Resource.defaultError(). About seventeen lines per method exist only to say "null means default error, errors mean this or that".

Only two things vary. The first is how a non-null response becomes a Resource. That is getGiftOrder() for the guest order, getKlarnaResponseBo() for the session, and a data-less Resource.success() for the authorisation. The second is whether a use-case error is forwarded or swallowed. Everything else is copied. The copies already differ in small ways, such as responseValue versus response and errorBO versus useCaseError, so a reader has to compare them line by line to be sure they behave alike.

I want one private generic factory that returns the callback, with the two variable parts as parameters. The null check and both onError branches live once in it. Each lookup passes its RepositoryCallback, a boolean that says whether the use-case error is forwarded, and a small mapper from the concrete response type to a Resource. The factory is generic in R, the response type, and T, the payload type. So the callback it returns is a UseCase.UseCaseCallback<R> that useCaseHandler.execute accepts exactly as it accepts the anonymous classes now.

The mapper returns a whole Resource<T> rather than a bare T, and that choice matters. If it returned the payload and the factory wrapped it in Resource.success(payload), the authorisation lookup would have to return null and would get Resource.success(null) instead of the no-argument Resource.success() it uses now. I cannot be sure those two produce the same Resource, so I keep the exact call. With the mapper returning the Resource, the authorisation mapper still calls Resource.success() and the other two still call Resource.success with their getter's result. The observable objects stay what they are.

For the mapper type I add a tiny private nested interface in the callbacks region instead of reaching for a standard functional interface. The file uses no such type today, and an Android project cannot always count on java.util.function at every API level. A two-type-parameter interface with one method keeps the dependency surface where it is. It is private, so no other class can come to rely on it.

I write the mappers as anonymous classes, the way the rest of the file writes callbacks, and not as lambdas. That keeps the file's style and makes no new assumption about the language level the Java sources compile with. It costs a few lines per lookup, but each lookup still shrinks to a handful of lines that show only what is specific to it.

For the error policy I weighed passing a second mapper for errors, or having two factories, one forwarding and one not. A boolean is enough for the two cases that exist. A second factory would bring back the duplication I am removing, and an error mapper would be more general than anything the repository does. The flag is named for what it does, forwarding the use-case error, and the Klarna lookups pass false. I keep the comment that explains why the session lookup's callers always see the default error, moved to the call site. The comment that getOrderByBarcode forwards the use case's own code and description moves into the method's leading comment. The remark that success carries no data moves into the authorisation mapper, where Resource.success() is now called.

The factory keeps the order and the conditions exactly. A null response yields Resource.defaultError() without calling the mapper, so no mapper ever sees null and none needs its own check. A non-null response goes through the mapper and its Resource goes straight to callback.onChange. onError checks the flag and either wraps the incoming UseCaseErrorBO with Resource.error or sends Resource.defaultError(). The callback is still used without a null check, as today. Kotlin callers pass non-null object expressions, so nothing changes for them.

Take a guest order lookup where the use case succeeds with a response whose gift order is some GiftOrderBO. Today the anonymous onSuccess sees a non-null responseValue and sends Resource.success(responseValue.getGiftOrder()). After the change the factory sees a non-null response, calls the mapper, and the mapper returns Resource.success(responseValue.getGiftOrder()), which the factory sends. If the same use case instead calls onError with a UseCaseErrorBO, then both today and afterwards the caller gets Resource.error of that very object, because getOrderByBarcode passes true.

Now take a Klarna session request whose use case fails with some UseCaseErrorBO. Today onError ignores it and sends Resource.defaultError(). Afterwards the factory sees forwardUseCaseError false and sends Resource.defaultError() too. A session request that succeeds with a null response also gives Resource.defaultError() in both versions. The authorisation request behaves the same way on both paths and gives Resource.success() for any non-null response.

Type inference needs some care. The factory's R is fixed by the mapper's declared type arguments, for example GetKlarnaSessionDataUC.ResponseValue, and T by both the mapper and the RepositoryCallback. Inside the factory, Resource.defaultError() and Resource.error(useCaseError) are inferred from callback.onChange's parameter in the same way the current anonymous classes infer them from RepositoryCallback<GiftOrderBO>. So no explicit type witnesses are needed. The guest lookup still runs getGuestOrderByBarcodeUC with GetOrderByBarcodeUC request and response types. The mapper names GetOrderByBarcodeUC.ResponseValue, which matches what that use case yields today.

I leave generateBarCode alone on purpose. It does not go through useCaseHandler. It calls executeUseCase directly so that it can catch IOException. It reports to a BarcodeGeneratorListener rather than a RepositoryCallback, null-checks that listener, stores the result in mBarcodeVO, and on a null response notifies nobody at all. Folding it into the same factory would change at least one of those behaviours, and none of them is duplication of the lookup pattern.

No public signature changes. getOrderByBarcode, requestKlarnaSessionData and requestKlarnaAuthoriseData keep their parameters and order. BarcodeGeneratorListener is untouched, and the injected fields stay as they are, so the generated members injector and the DataModule provider are unaffected. The new factory and interface are private. The argument order of the Klarna RequestValues, orderId before spaceCode, stays exactly as it is, along with the comment explaining it.

A unit test should pin down, for each of the three lookups, four things: a non-null response gives the expected success Resource, a null response gives the default error, a use-case error reaches the caller as Resource.error only for getOrderByBarcode, and the two Klarna lookups turn any use-case error into the default error. Driving the mocked UseCaseHandler to invoke the captured callback with each outcome covers the whole factory through the public methods.

@@ -117,66 +117,42 @@
 
     public void getOrderByBarcode(final String spaCod, final String barcode, final RepositoryCallback<GiftOrderBO> callback) {
         // Runs the guest lookup use case with GetOrderByBarcodeUC request and response types.
-        // Unlike the barcode listener, callback is used without a null check.
-        useCaseHandler.execute(getGuestOrderByBarcodeUC, new GetOrderByBarcodeUC.RequestValues(spaCod, barcode), new UseCase.UseCaseCallback<GetOrderByBarcodeUC.ResponseValue>() {
-
-            @Override
-            public void onSuccess(GetOrderByBarcodeUC.ResponseValue responseValue) {
-                if (responseValue != null) {
-                    callback.onChange(Resource.success(responseValue.getGiftOrder()));
-                } else {
-                    callback.onChange(Resource.defaultError());
-                }
-            }
-
-            @Override
-            public void onError(UseCaseErrorBO errorBO) {
-                // Forwards the use case's own error, so callers see its code and description.
-                callback.onChange(Resource.error(errorBO));
-            }
-        });
+        // Unlike the barcode listener, callback is used without a null check. The use case's own
+        // error is forwarded, so callers see its code and description.
+        useCaseHandler.execute(getGuestOrderByBarcodeUC, new GetOrderByBarcodeUC.RequestValues(spaCod, barcode),
+                createResourceCallback(callback, true, new ResponseMapper<GetOrderByBarcodeUC.ResponseValue, GiftOrderBO>() {
+
+                    @Override
+                    public Resource<GiftOrderBO> toResource(GetOrderByBarcodeUC.ResponseValue responseValue) {
+                        return Resource.success(responseValue.getGiftOrder());
+                    }
+                }));
     }
 
     public void requestKlarnaSessionData(final String spaceCode, final Long orderId, final RepositoryCallback<KlarnaSessionDataBO> callback) {
         // RequestValues takes orderId first and spaceCode second, the reverse of this method's
         // parameters.
-        useCaseHandler.execute(getKlarnaSessionDataUC, new GetKlarnaSessionDataUC.RequestValues(orderId, spaceCode), new UseCase.UseCaseCallback<GetKlarnaSessionDataUC.ResponseValue>() {
-            @Override
-            public void onSuccess(GetKlarnaSessionDataUC.ResponseValue response) {
-                if (response != null) {
-                    callback.onChange(Resource.success(response.getKlarnaResponseBo()));
-                } else {
-                    callback.onChange(Resource.defaultError());
-                }
-            }
-
-            @Override
-            public void onError(UseCaseErrorBO useCaseError) {
-                // The use case error is dropped, so callers always get the default error, unlike
-                // getOrderByBarcode, which forwards it.
-                callback.onChange(Resource.defaultError());
-            }
-        });
+        // The use case error is dropped, so callers always get the default error, unlike
+        // getOrderByBarcode, which forwards it.
+        useCaseHandler.execute(getKlarnaSessionDataUC, new GetKlarnaSessionDataUC.RequestValues(orderId, spaceCode),
+                createResourceCallback(callback, false, new ResponseMapper<GetKlarnaSessionDataUC.ResponseValue, KlarnaSessionDataBO>() {
+                    @Override
+                    public Resource<KlarnaSessionDataBO> toResource(GetKlarnaSessionDataUC.ResponseValue response) {
+                        return Resource.success(response.getKlarnaResponseBo());
+                    }
+                }));
     }
 
     public void requestKlarnaAuthoriseData(final String spaceCode, final Long orderId, final RepositoryCallback<Void> callback) {
-        useCaseHandler.execute(getKlarnaAuthoriseDataUC, new GetKlarnaAuthoriseDataUC.RequestValues(orderId, spaceCode), new UseCase.UseCaseCallback<GetKlarnaAuthoriseDataUC.ResponseValue>() {
-            @Override
-            public void onSuccess(GetKlarnaAuthoriseDataUC.ResponseValue response) {
-                if (response != null) {
-                    // Success carries no data; callers only learn that a non-null response
-                    // arrived.
-                    callback.onChange(Resource.success());
-                } else {
-                    callback.onChange(Resource.defaultError());
-                }
-            }
-
-            @Override
-            public void onError(UseCaseErrorBO useCaseError) {
-                callback.onChange(Resource.defaultError());
-            }
-        });
+        useCaseHandler.execute(getKlarnaAuthoriseDataUC, new GetKlarnaAuthoriseDataUC.RequestValues(orderId, spaceCode),
+                createResourceCallback(callback, false, new ResponseMapper<GetKlarnaAuthoriseDataUC.ResponseValue, Void>() {
+                    @Override
+                    public Resource<Void> toResource(GetKlarnaAuthoriseDataUC.ResponseValue response) {
+                        // Success carries no data; callers only learn that a non-null response
+                        // arrived.
+                        return Resource.success();
+                    }
+                }));
     }
 
     private GenerateBarCodeUC.RequestValues createRequestValuesForGetBarcode(String barcode) {
@@ -196,6 +172,35 @@
         useCaseError.setDescription(generationError.getMessage());
 
         return useCaseError;
+    }
+
+    /**
+     * Builds the use case callback shared by the lookups. A null response always becomes the
+     * default error; a non-null one is turned into a Resource by the mapper. A use case error is
+     * either forwarded as it is or replaced by the default error.
+     */
+    private <R, T> UseCase.UseCaseCallback<R> createResourceCallback(final RepositoryCallback<T> callback,
+                                                                     final boolean forwardUseCaseError,
+                                                                     final ResponseMapper<R, T> mapper) {
+        return new UseCase.UseCaseCallback<R>() {
+            @Override
+            public void onSuccess(R response) {
+                if (response != null) {
+                    callback.onChange(mapper.toResource(response));
+                } else {
+                    callback.onChange(Resource.defaultError());
+                }
+            }
+
+            @Override
+            public void onError(UseCaseErrorBO useCaseError) {
+                if (forwardUseCaseError) {
+                    callback.onChange(Resource.error(useCaseError));
+                } else {
+                    callback.onChange(Resource.defaultError());
+                }
+            }
+        };
     }
 
 
@@ -212,5 +217,14 @@
 
     }
 
+    /**
+     * Turns a non-null use case response into the Resource handed to a RepositoryCallback.
+     */
+    private interface ResponseMapper<R, T> {
+
+        Resource<T> toResource(R response);
+
+    }
+
     // endregion
 }
